The chat tests complete both attachment flows only on the happy path: a photo is always chosen and a place is always sent. Nothing checks the user who opens the gallery or the location picker from the chat room and then backs out. That is an ordinary thing to do, and a stray photo or location message after it would go unnoticed. Cover backing out of each picker: no such message may reach the server, and the room must still send a text afterwards. The existing checks on sending a photo, a place and a text must all stay.

The two attachment tests both end in a result the user wanted. The photo test answers the captured gallery request with RESULT_OK and the file's Uri, then waits for IMAGE in the server's messages rows. The location test presses the send control in the picker, asserts that the picker is finishing, passes its result on and waits for LOCATION. A user who opens either screen and changes their mind takes a path that neither test walks.

That path has its own way of going wrong. A cancelled activity result normally carries RESULT_CANCELED and a null intent, so code that reads the data before looking at the code either throws or treats leftovers as a choice. I don't know that the menu activity does this, and I am not claiming a fault there. The gap is that the tests would stay green if it did.

The cause of the gap is partly mechanical. Reaching a picker takes a click on the attach button, a click on the entry, a one-element array and a wait that pulls the request out of the shadow activity. Those four steps stand twice, identical except for the entry's id. Two cancelled cases written the same way would make four copies, so I want that sequence in one place, taking the entry's id and giving back the captured request.

I return the whole IntentForResult and not only its intent, because that is the type the tests already work with. The array survives only inside the helper, where the lambda needs something it can assign to. In the tests, pick becomes a plain local, and pick[0].intent becomes pick.intent. The assertion that the gallery request is ACTION_PICK stays in the photo test, because it belongs to the gallery entry and says nothing about the location one.

The harder question is how to prove that nothing is sent. Checking the rows straight after the cancelled result proves little: a wrongly started send could still be on its way, and the check would pass simply by being early. A fixed pause would be slow and arbitrary. Sending a text afterwards is better, since it gives the test something definite to wait for and also shows that the room survives the cancelled result.

So I also want one helper for sending a text. The history test already sets the message field, clicks send and waits for the text on the screen. The helper does the same and additionally waits until the server's messages rows contain the text. For the cancelled cases that second half matters, because the check that follows reads those same rows. For the history test it is a stricter wait: its message must now also be stored, not merely shown. Its later check of the history preview is untouched.

This rests on the messages rows carrying the text of a message in readable form. The location test already reads a JSON location object out of them, so a text field printed the same way is probably there. To keep clear of escaping questions, the new texts are plain letters and spaces, and the existing one adds only a question mark.

The text does not prove strict ordering. An image upload started in error could in principle finish after the text does. For the gallery case I therefore also look at the room's list: imageRow gives the last shown photo row or null, and it must be null. With no data in the result there is no file to upload anyway, so the likelier failures are an exception or an empty photo row, and both would show up here.

As a concrete case, take the gallery request answered with RESULT_CANCELED and null. Today no test feeds that in; the photo test passes RESULT_OK with a file Uri and requires IMAGE to appear. In the new case the text "Two bags then please" goes out next, the wait ends once both the room and the rows contain it, and then IMAGE must be absent from the rows and imageRow must be null. If a photo message with type IMAGE were stored by then, the assertion would fail and print the rows as its message.

For the location entry the picker is one of the app's own activities, so I start it from the captured request just as the sending test does, and then leave it without touching the send control. I call finish() on it and not onBackPressed(), because how Back is handled for a task's root activity varies between platform versions, while finish() plainly ends the activity without a chosen place.

The result code is then read from the picker itself and must equal RESULT_CANCELED. Writing that constant into the hand-over by hand would hide a picker that sets a successful result before the user has chosen anything. If the picker did so, the sending test would still pass, since there a successful result is expected. After the assertion, the picker's real code and intent go to the menu activity, the text "We will come by instead" is sent, and LOCATION must not be in the rows.

The styles follow the existing tests. The gallery case runs in Blueberry because imageRow recognises only the Blueberry photo holder; in another style it would return null whatever the list held. It also keeps the w360dp-h640dp size, since imageRow sees only attached children and a short screen could leave a stray row unbound. It needs no native graphics, as it creates no bitmap. The location case stays in Substance. Both grant the same permissions as their counterparts, so that a permission request does not hold up the picker.

I considered cancelling first and then picking for real in one test. That would exercise the attach button a second time, and whether the second click opens or closes the attach menu depends on state I would have to check first. Two separate cases also give a clearer name when one of them breaks. Putting the cancelled step in front of the existing tests would be worse still, because a failure there would hide the sending checks.

What remains is the comment at the top, which says that picker flows are completed with the result a gallery or the location picker would give. It should mention the cancelled result too, since that is now half of what those flows cover. No new import is needed: Activity, ShadowActivity and assertFalse are already in use. The photo test keeps its wait for IMAGE, and the location test keeps its isFinishing check and its wait for LOCATION, so nothing already pinned down is loosened.

@@ -4,8 +4,9 @@
  * chat from the navigation drawer and waits on fragments, screen texts or server rows with
  * AppRun.runUntil. Picker flows are completed by hand: the test captures the intent the menu
  * activity started for a result and feeds back the result a gallery or the location picker
- * activity would give. The realtime tests read the hub connection count on the local server, the
- * client's own connection state and the posted notifications.
+ * activity would give, or the cancelled one of a user who backs out. The realtime tests read the
+ * hub connection count on the local server, the client's own connection state and the posted
+ * notifications.
  */
 package com.ralvevex.app6941.chat;
 
@@ -94,6 +95,25 @@
         return app.waitFor(BaseChatRoomFragment.class);
     }
 
+    /** Chooses an entry of the open room's attach menu and gives the request it started for a result. */
+    private ShadowActivity.IntentForResult pickFromAttachMenu(int entry) {
+        app.menu.findViewById(R.id.chat_attach_button).performClick();
+        app.menu.findViewById(entry).performClick();
+        // The request may come later than the click, so it is polled from the shadow activity; the
+        // array lets the lambda hand it out.
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        AppRun.runUntil(() -> (pick[0] = shadowOf(app.menu).getNextStartedActivityForResult()) != null);
+        return pick[0];
+    }
+
+    /** Sends a text from the open room and waits until the room shows it and the server holds it. */
+    private void sendText(String text) {
+        ((EditText) app.menu.findViewById(R.id.message_et)).setText(text);
+        app.menu.findViewById(R.id.chat_send_button).performClick();
+        AppRun.runUntil(() -> app.screen().contains(text));
+        AppRun.runUntil(() -> app.run.server.rows("messages").contains(text));
+    }
+
     @Test
     public void chatWithoutAccountAsksToSignIn() {
         // Not signed in, so the chat entry leads to the account screen; the test passes once
@@ -121,11 +141,9 @@
         System.out.println("ROOM " + app.screen());
         assertTrue(app.texts().containsAll(java.util.List.of("Attach", "Send")));
 
-        ((EditText) app.menu.findViewById(R.id.message_et)).setText("Is Saturday fine too?");
-        // The sent text must show in the room, and after going back the history row's preview must
-        // show it as its latest message.
-        app.menu.findViewById(R.id.chat_send_button).performClick();
-        AppRun.runUntil(() -> app.screen().contains("Is Saturday fine too?"));
+        // The sent text must show in the room and reach the server, and after going back the
+        // history row's preview must show it as its latest message.
+        sendText("Is Saturday fine too?");
 
         app.nav().goBack();
         app.waitFor(BaseChatHistoryFragment.class);
@@ -151,14 +169,11 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        app.menu.findViewById(R.id.chat_attach_button).performClick();
-        app.menu.findViewById(R.id.chat_picker_gallery).performClick();
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        // The pick is started for a result, so it is taken from the shadow activity, checked to be
-        // ACTION_PICK and answered with RESULT_OK and the file's Uri, as a gallery would.
-        AppRun.runUntil(() -> (pick[0] = shadowOf(app.menu).getNextStartedActivityForResult()) != null);
-        assertEquals(Intent.ACTION_PICK, pick[0].intent.getAction());
-        shadowOf(app.menu).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The pick is checked to be ACTION_PICK and answered with RESULT_OK and the file's Uri, as
+        // a gallery would.
+        ShadowActivity.IntentForResult pick = pickFromAttachMenu(R.id.chat_picker_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(app.menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload counts as sent once the server's messages rows hold an IMAGE message.
         AppRun.runUntil(() -> app.run.server.rows("messages").contains("IMAGE"));
 
@@ -177,13 +192,10 @@
         // Location access is granted so the picker can read the device's position.
         shadowOf(app.menu.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         openSupportRoom();
-        app.menu.findViewById(R.id.chat_attach_button).performClick();
-        app.menu.findViewById(R.id.chat_picker_location).performClick();
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        AppRun.runUntil(() -> (pick[0] = shadowOf(app.menu).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult pick = pickFromAttachMenu(R.id.chat_picker_location);
         // Robolectric records a started activity without launching it, so the picker is started
         // here from the captured intent.
-        AppCompatActivity picker = (AppCompatActivity) app.run.start(pick[0].intent);
+        AppCompatActivity picker = (AppCompatActivity) app.run.start(pick.intent);
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
 
@@ -206,7 +218,7 @@
         // Send finishes the picker with a result, which the test hands on to the menu activity as
         // the system would.
         assertTrue(picker.isFinishing());
-        shadowOf(app.menu).receiveResult(pick[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(app.menu).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         AppRun.runUntil(() -> app.run.server.rows("messages").contains("LOCATION"));
         // Cuts the rows down to the location object so the checks see only the sent place.
@@ -216,6 +228,46 @@
         assertTrue(sent, sent.contains("\"latitude\":32.097,\"longitude\":34.774"));
         // The sent address must not be the sign-in prompt text.
         assertFalse(sent, sent.contains(app.menu.getString(R.string.LOG_IN_TO_YOUR_ACCOUNT)));
+    }
+
+    /** J52 (Blueberry): backing out of the gallery sends no photo, and the room still sends a text. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void backingOutOfTheGallerySendsNoPhoto() {
+        app = new Signed("Blueberry").signIn(DEMO, "demo6941");
+        shadowOf(app.menu.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView room = openSupportRoom().getView().findViewById(R.id.recycler);
+        AppRun.runUntil(() -> app.screen().contains("Hi, do you ship on Fridays?"));
+
+        // A gallery that is left without a choice gives RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = pickFromAttachMenu(R.id.chat_picker_gallery);
+        shadowOf(app.menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The text gives the test something to wait for, so the checks do not pass just by being
+        // early.
+        sendText("Two bags then please");
+        String rows = app.run.server.rows("messages");
+        assertFalse(rows, rows.contains("IMAGE"));
+        assertTrue(imageRow(room) == null);
+    }
+
+    /** J52: leaving the location picker without sending gives no location message, and the room still sends a text. */
+    @Test
+    public void backingOutOfTheLocationPickerSendsNoPlace() {
+        app = new Signed("Substance").signIn(DEMO, "demo6941");
+        shadowOf(app.menu.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        openSupportRoom();
+        ShadowActivity.IntentForResult pick = pickFromAttachMenu(R.id.chat_picker_location);
+        AppCompatActivity picker = (AppCompatActivity) app.run.start(pick.intent);
+        picker.finish();
+        // The code is read from the picker, so one that sets a result before Send is tapped fails
+        // here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(app.menu).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        sendText("We will come by instead");
+        String rows = app.run.server.rows("messages");
+        assertFalse(rows, rows.contains("LOCATION"));
     }
 
     /** The last shown row of a photo I sent, or null. */
